The HD tab tests only ever answer the pay password correctly when sending. Nothing checks that a wrong pay password on a send stops the transfer: no balance should move on the node, no withdrawal should be reported and no txid should be left pending. Nothing checks either that the right password afterwards still sends exactly once. Nothing checks that the repeated taps on the way to the detail sheet do not report one transfer twice. The send helper should be able to answer with any password, and both cases should be covered.

The `send` helper walks one whole transfer. It waits for the fee, types the address and amount, and taps `btn_sure` until the detail sheet shows. It then taps Confirm on the sheet and answers the password dialog. The last step is hard-wired as `password(PWD)`. Every send in the class therefore uses the right pay password. The failure path of the most sensitive step in the tab, giving money away, is never exercised.

The wrong-password path is tested in one place. In the private-key export test, `password("wrong999")` is answered on the menu's password dialog, and the test checks that a "Wrong password" toast appears. That covers showing a key. It does not cover spending. For spending, the important result is that nothing leaves the wallet: the node balances stay the same, the HD area server gets no record, and `TxidUtils` holds no pending txid. It also matters that the user can still try again on the same page and succeed. That retry is a second send on a page that may already have been through signing once, so a double report is a real risk.

I want the password to be an option of `send`, not a second copy of the helper. The steps before the dialog are the same whether the password is right or wrong: the fee wait, the typing, the repeated taps until the sheet shows, and Confirm. Copying those steps into a new test would duplicate the retry loop on `btn_sure`, which is the subtle part. So `send(page, to, amount, pwd)` gets the full body and ends with `password(pwd)`. The existing three-argument `send` delegates with `PWD`. The two current callers, the ETH send and the ACU send, keep their exact behaviour. The method comment and the class header then say that the password can be chosen.

The wrong password itself becomes a constant, `WRONG`, next to `PWD`. Its value stays "wrong999". The export test uses the constant instead of the literal, so both wrong-password cases rely on one value that is clearly not `PWD`. The export test's assertions do not change.

For counting reports, I add a small helper, `reported(to)`. It counts the entries in `HdArea.records` whose `toAddress` is the given address. The existing token test already filters those records by `toAddress` inline. The new test needs the same count three times: before the send, after the refused attempt, and after the accepted one. A helper keeps those three checks readable and identical.

The new test imports the known wallet and funds it with one ether on `EthNode`. Before any send, it reads the receiver's balance and `reported(ADDRESS2)`. The checks compare against those starting values, not against zero, so they hold whatever the node and the server held when the test began. It then opens `TakeToActivity` for ETH with the same extras the coin-settings test uses, `currencyId` 3 and `currencyNameEn` "ETH". It sends 0.1 to `ADDRESS2` answered with `WRONG`.

I wait for the "Wrong password" toast rather than asserting it at once. On a send, the password may be checked on a worker thread as part of signing. The `waitFor` loop idles the main looper on every pass, so a toast posted back from such a thread does arrive. Once it has shown, the test asserts several things. The receiver's balance equals the value read at the start. The sender still holds exactly `ETHER`. `reported(ADDRESS2)` is unchanged. `TxidUtils.INSTANCE.selectTxid()` is empty.

Then `password(PWD)` answers again. It uses `shown(R.id.editPaypwd, false)`, which picks the most recently shown password dialog whether or not it is still open. That is the same approach the export test relies on for its retry. Here are the example values. At the start the receiver holds some value `theirs`. After `WRONG` it still holds `theirs`. After `PWD` the test waits until it holds `theirs + 10^17` wei, which is `ETHER / 10`. The sender must then hold at most `ETHER - 10^17`. I assert at-most rather than an exact value because the ETH fee's gas limit does not appear in these lines. The token test fixes its fee only for the 60000 gas of a token transfer.

After the accepted send, the test waits until `reported(ADDRESS2)` has gone above its starting value and no txid is pending. It then asserts that the count is exactly one higher. That checks two things at once: the refused attempt reported nothing, and the accepted attempt reported a single withdrawal. The last matching record's txid must also be one that `EthNode.applied` knows. That ties the report to a transaction the node actually applied, the same link the token test makes.

I also sharpen the token test, in line with the concern about double reports. `send` taps `btn_sure` on every poll until the sheet appears. If the page queued work for more than one tap, the server could get the same txid twice. Today the test takes the first record with `findFirst`, which would quietly accept duplicates. One added assertion counts the records carrying that record's txid and requires exactly one. No existing check is loosened or removed.

Some edge cases remain. `before` and `theirs` are local values that are never reassigned, so the lambdas can capture them. `reported` returns a `long`, so `assertEquals(before + 1, reported(ADDRESS2))` resolves to the long overload. In the token test, `record` is assigned once and is captured the same way. `WRONG` never equals `PWD`, so the first answer cannot succeed by accident.

The `@After` join step and the fresh `EventBus` per test already apply to the new test. Its signing and reporting threads are therefore waited on like the others before the next test opens its store. No production code or stored format is touched. Only the test's expectations and helpers grow.

The pinned behaviour is this. A wrong pay password on a send is refused with the same toast text as elsewhere. It leaves the node, the server records and the pending txid table untouched. A later correct password on the same page sends the amount once and reports it once. Separately, the reported token withdrawal appears a single time.

@@ -4,7 +4,9 @@
  * server objects. Each test starts from WalletHost.start with a new EventBus, and the @After step
  * waits for this module's worker threads. The static helpers do the shared work: waitFor polls
  * while running main-thread work, next pops the next launched screen, open builds one, and
- * importKnown, importKey, backedUpAndContinue and send walk jobs that span several screens. Tests
+ * importKnown, importKey, backedUpAndContinue and send walk jobs that span several screens. send
+ * answers the pay password with PWD unless a test passes another, such as WRONG, to check a
+ * refusal, and reported counts the withdrawals the HdArea server holds for a receiver. Tests
  * chain these helpers, so the wallet one helper imports is the one later screens read.
  */
 package com.daldatro.module_hd;
@@ -69,6 +71,10 @@
      */
     static final String PWD = "abc12345";
     /**
+     * A password that is never PWD, for checking that a wrong answer is refused.
+     */
+    static final String WRONG = "wrong999";
+    /**
      * Twelve-word mnemonic whose import the tests expect to give KNOWN_ADDRESS and KNOWN_KEY.
      */
     static final String KNOWN = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
@@ -248,7 +254,10 @@
     }
 
     /** A send: address, amount, the detail sheet, the password. */
-    static void send(TakeToActivity page, String to, String amount) {
+    static void send(TakeToActivity page, String to, String amount) { send(page, to, amount, PWD); }
+
+    /** A send whose password dialog is answered with pwd; a wrong one leaves the page for another try. */
+    static void send(TakeToActivity page, String to, String amount, String pwd) {
         View s = page.getWindow().getDecorView();
         waitFor("the fee", () -> ((TextView) page.findViewById(R.id.tvMiner)).getText().length() > 0);
         type(s, R.id.editExtractAddress, to);
@@ -261,13 +270,18 @@
         });
         // Confirm on the sheet opens the password dialog, which password then answers.
         click(shown(R.id.btnConfirm, true).getWindow().getDecorView(), R.id.btnConfirm);
-        password(PWD);
+        password(pwd);
     }
 
     static String walletId() {
         com.daldatro.library_common.db.model.WalletIdModel m = WalletIdUtils.INSTANCE.selectWalletIdByETH();
         // Null until an ETH wallet id row exists.
         return m == null ? null : m.getWalletId();
+    }
+
+    /** How many withdrawals the HdArea server holds that went to the given address. */
+    static long reported(String to) {
+        return HdArea.records.stream().filter(r -> to.equals(r.get("toAddress"))).count();
     }
 
     // ---- jobs ----
@@ -370,7 +384,7 @@
         items.getOnItemChildClickListener().onItemChildClick(items, null, 0);
         // A wrong password only shows a toast; the latest password dialog then takes the right
         // one.
-        password("wrong999");
+        password(WRONG);
         assertEquals("Wrong password", toast());
         password(PWD);
         LookPrivateKeyActivity look = open(LookPrivateKeyActivity.class, next(LookPrivateKeyActivity.class));
@@ -398,6 +412,38 @@
         // With the check, the key's wallet replaces it, and ETH moves to ADDRESS2.
         backedUpAndContinue(warning, ADDRESS2);
         assertEquals(ADDRESS2, CoinManageUtils.INSTANCE.selectByName("ETH").getAddress());
+    }
+
+    @Test
+    public void aWrongPayPasswordSendsNothingAndTheRightOneThenSendsOnce() {
+        MainNewActivity main = importKnown();
+        EthNode.setBalance(KNOWN_ADDRESS, ETHER);
+        // Read before the send, so the checks hold whatever the node and the server already held.
+        BigInteger theirs = EthNode.balance(ADDRESS2);
+        long before = reported(ADDRESS2);
+        TakeToActivity page = open(TakeToActivity.class, new Intent(main, TakeToActivity.class)
+                .putExtra("currencyId", 3).putExtra("currencyNameEn", "ETH"));
+        send(page, ADDRESS2, "0.1", WRONG);
+        // The refusal may come back from the signing thread, so it is waited for.
+        waitFor("the refusal", () -> "Wrong password".equals(toast()));
+        // Nothing is signed, sent, reported or left pending.
+        assertEquals(theirs, EthNode.balance(ADDRESS2));
+        assertEquals(ETHER, EthNode.balance(KNOWN_ADDRESS));
+        assertEquals(before, reported(ADDRESS2));
+        assertTrue(TxidUtils.INSTANCE.selectTxid().isEmpty());
+
+        // The right password on the latest password dialog then sends the 0.1 ether.
+        password(PWD);
+        BigInteger tenth = ETHER.divide(BigInteger.TEN);
+        waitFor("the ETH on the node", () -> EthNode.balance(ADDRESS2).equals(theirs.add(tenth)));
+        // The sender pays the 0.1 and whatever fee the node charges on top.
+        assertTrue(EthNode.balance(KNOWN_ADDRESS).compareTo(ETHER.subtract(tenth)) <= 0);
+        waitFor("the reported withdrawal", () -> reported(ADDRESS2) > before && TxidUtils.INSTANCE.selectTxid().isEmpty());
+        // Only the accepted send reaches the server, and only once.
+        assertEquals(before + 1, reported(ADDRESS2));
+        Map<String, Object> last = HdArea.records.stream().filter(r -> ADDRESS2.equals(r.get("toAddress"))).reduce((a, b) -> b).get();
+        // The reported txid is one the node applied.
+        assertTrue(EthNode.applied((String) last.get("txid")));
     }
 
     @Test
@@ -525,6 +571,8 @@
         waitFor("the reported withdrawal", () -> HdArea.records.stream().anyMatch(r -> to.equals(r.get("toAddress")) && Integer.valueOf(237).equals(r.get("currencyId")))
                 && TxidUtils.INSTANCE.selectTxid().isEmpty());
         Map<String, Object> record = HdArea.records.stream().filter(r -> to.equals(r.get("toAddress")) && Integer.valueOf(237).equals(r.get("currencyId"))).findFirst().get();
+        // The withdrawal is reported once, however many taps it took to reach the detail sheet.
+        assertEquals(1, HdArea.records.stream().filter(r -> record.get("txid").equals(r.get("txid"))).count());
         // The reported txid is one the node applied.
         assertTrue(EthNode.applied((String) record.get("txid")));
         // What is left, 0.7, shows on the home list as held, not as the double's 0.69999999.
